Two deals that carry the same prices and amounts compare as different when one number merely has extra trailing zeros, such as an open price of 1.50 against 1.5. An unchanged position can therefore look changed. Deals should be equal when their prices and amounts are numerically equal, and equal deals must still produce equal hash codes. A real difference in any field must still make them unequal.

The equality check in DealEntity compares its seven BigDecimal properties with !=, which in Kotlin calls BigDecimal.equals. That method looks at the scale as well as the value, so 1.50 and 1.5 are different to it, and the existing comment above the priceOpen check says so. For a trading position this is the wrong question: a price of 1.50 is the same price as 1.5, and how many zeros the source happens to write is not a property of the deal. It also reaches further than this class, because Deal is a data class with a DealEntity in its constructor, so its generated equality inherits the same false difference.

I compare these seven properties with compareTo and treat a non-zero result as a difference, since compareTo on BigDecimal ignores scale. Rescaling every value to digits before comparing is another option, but it could round away a genuine difference, and it is doubtful that digits applies to storage or pl at all. The checks on digits and volumePrecision stay as they are, so a deal whose stated precision changes still counts as changed.

The hash has to follow, otherwise two equal deals could land in different buckets of a HashSet. BigDecimal.hashCode also mixes in the scale, so I hash the value after stripTrailingZeros. Zero needs its own branch: some older runtimes return a zero with its scale untouched from stripTrailingZeros, so 0 and 0.00 would compare equal yet hash differently. An amount such as storage can plausibly be zero, so I return 0 for any BigDecimal whose signum is 0. Hashing through toDouble would be shorter, but it makes the contract depend on a floating-point conversion that this class otherwise has no need for.

Take two deals that are identical except that priceOpen is 1.50 in one and 1.5 in the other. Today the priceOpen check returns false, and on a standard JDK the two field hashes are 4652 and 466. With the new comparison compareTo gives 0, the check passes, and both values strip to 1.5, so both contribute 466 and the deals are equal with the same hash. If the second price is 1.51 instead, compareTo is non-zero and the deals remain unequal, as they are now.

Hash values for deals with trailing zeros will change, which matters only if something stores them, and that is unlikely. The chartDeals comparison still relies on the equality of its elements, so whether ChartDealEntity has the same scale problem remains to be checked separately. A test should fill deals through Gson and pin down that 1.50 and 1.5 give equal deals with equal hashes, that 0 and 0.00 do the same, and that a true numeric difference in each of the seven properties still makes the deals unequal.

@@ -72,16 +72,16 @@
         if (action != other.action) return false
         if (digits != other.digits) return false
         if (positionId != other.positionId) return false
-        // BigDecimal equality includes scale, so a priceOpen of 1.50 does not equal 1.5 and the
-        // two deals compare unequal.
-        if (priceOpen != other.priceOpen) return false
-        if (priceSL != other.priceSL) return false
-        if (priceTP != other.priceTP) return false
-        if (volume != other.volume) return false
+        // BigDecimal equality includes scale, so prices and amounts go through compareTo, which
+        // treats 1.50 and 1.5 as the same value.
+        if (priceOpen.compareTo(other.priceOpen) != 0) return false
+        if (priceSL.compareTo(other.priceSL) != 0) return false
+        if (priceTP.compareTo(other.priceTP) != 0) return false
+        if (volume.compareTo(other.volume) != 0) return false
         if (volumePrecision != other.volumePrecision) return false
-        if (storage != other.storage) return false
-        if (pl != other.pl) return false
-        if (freezeLevel != other.freezeLevel) return false
+        if (storage.compareTo(other.storage) != 0) return false
+        if (pl.compareTo(other.pl) != 0) return false
+        if (freezeLevel.compareTo(other.freezeLevel) != 0) return false
         if (timestamp != other.timestamp) return false
         if (categoryTitle != other.categoryTitle) return false
         if (chartDeals != other.chartDeals) return false
@@ -90,9 +90,15 @@
         return true
     }
 
+    // Hashes the numeric value without its scale. Zero is handled apart because some older
+    // runtimes keep the scale of a zero in stripTrailingZeros.
+    private fun BigDecimal.valueHash(): Int =
+        if (signum() == 0) 0 else stripTrailingZeros().hashCode()
+
     /**
      * Folds each field into the running result as result * 31 plus the field hash, with nullable
-     * fields adding 0 when null; Int overflow wraps silently. The fields here must stay the same
+     * fields adding 0 when null and BigDecimal fields hashed by value, ignoring scale, to match
+     * equals; Int overflow wraps silently. The fields here must stay the same
      * set used by equals so that equal deals give equal hashes.
      */
     override fun hashCode(): Int {
@@ -102,14 +108,14 @@
         result = 31 * result + action
         result = 31 * result + digits
         result = 31 * result + positionId.hashCode()
-        result = 31 * result + priceOpen.hashCode()
-        result = 31 * result + priceSL.hashCode()
-        result = 31 * result + priceTP.hashCode()
-        result = 31 * result + volume.hashCode()
+        result = 31 * result + priceOpen.valueHash()
+        result = 31 * result + priceSL.valueHash()
+        result = 31 * result + priceTP.valueHash()
+        result = 31 * result + volume.valueHash()
         result = 31 * result + volumePrecision
-        result = 31 * result + storage.hashCode()
-        result = 31 * result + pl.hashCode()
-        result = 31 * result + freezeLevel.hashCode()
+        result = 31 * result + storage.valueHash()
+        result = 31 * result + pl.valueHash()
+        result = 31 * result + freezeLevel.valueHash()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + categoryTitle.hashCode()
         result = 31 * result + (chartDeals?.hashCode() ?: 0)
